The gift list fragment's paging method does everything inline. It builds the request bean, serialises it, sets up the signed request, declares an anonymous callback with the page-count arithmetic, and posts. As a result, the one thing the method is for, asking for a page and delivering it, is hard to read. The argument key is also written out twice, once where it is stored and once where it is read, so the two can drift apart.

The paging method should read as a short sequence of named steps, with the argument key in one place. The requests sent, the pages reported and the failure behaviour must stay exactly as they are.

Today `getPageData` does four jobs in one body. It creates a `GiftListRequestBean` and fills in the game id from the arguments, the page and `PAGE_SIZE` as the offset. It serialises the bean with `GsonUtil.getGson().toJson` into a new `HttpParamsBuild`. It then declares an anonymous `HttpCallbackDecode<GiftListBean>` that takes `mContext` and the build's auth key. That callback turns the server's count into a page count and calls `refreshLayout.resultLoadData` on success and on failure. Last, it posts to `AppApi.getUrl("gift/list")`. Roughly twenty-five lines stand between the method signature and the one line that actually sends the request.

The string "gameId" appears in `newInstance`, where the argument is stored, and again in `getPageData`, where it is read back. Nothing ties the two literals together, so a typo or rename on one side would quietly turn every request into a request for all games. I want a single private constant that both sites use. Its value stays "gameId", so anything that already holds a bundle, such as a restored fragment, still finds the id under the same key.

For the body of `getPageData` I see three natural seams. The first is building the serialised request for a page. I make that a private method taking the page and returning the JSON string. It holds exactly the four bean lines that exist now and reads the game id through the new constant.

The second seam is the callback. I move the anonymous class into a private factory method that returns the `HttpCallbackDecode<GiftListBean>`. I considered passing it just the auth key, but I would then have to name the auth key's type in a new signature, and the type the build hands back has to be checked first. Passing the `HttpParamsBuild` itself avoids that. `getAuthkey()` is then called inside the factory, exactly where it is called today.

The third seam is the ceiling division, `(data.getCount() + PAGE_SIZE - 1) / PAGE_SIZE`. It sits inline in the success branch with a comment explaining it. I pull it into a small private static method next to `newInstance`. The comment moves to it as the method's doc, so the explanation stays next to the arithmetic it describes.

Order of calls matters here because `HttpParamsBuild` is stateful. The comment above it says the auth key from this same build goes to the callback. Today the order is: construct the build, construct the callback (which reads `getAuthkey()`), then call `getHttpParams()` inside the post. If I wrote the post with the factory call inline as its third argument, Java's left-to-right evaluation would call `getHttpParams()` before `getAuthkey()`. That is a reordering I cannot rule out as harmless. So `getPageData` keeps a local `callback` variable assigned before the post. Construction of the callback, including whatever the `HttpCallbackDecode` constructor does with `mContext`, still happens before `getHttpParams()`. The comment about each page getting its own build and callback stays above the build, and it remains true because each call to `getPageData` still creates a fresh build and a fresh callback.

Now for concrete values, which must come out the same before and after. Take the game detail screen asking for page 1 of a game whose server count is 21. Today the bean carries that game id, page 1 and offset 20. The success branch computes (21 + 20 - 1) / 20 = 40 / 20 = 2 and reports `items`, the list and 2. After the change, the request helper fills the same three fields and the page-count helper returns (21 + 19) / 20 = 2, so the same call is made. With a count of 0 both versions give 19 / 20 = 0. The gift centre passes null through `newInstance`. `putString` stores the null under the same key, `getString` returns null, and the bean gets a null game id in both versions. The javadoc on `newInstance` describing that stays accurate.

The failure path is unchanged: `super.onFailure(code, msg)` first, then `resultLoadData(items, null, null)`, with the same comment. The success path still unboxes `data.getCount()` when it is passed to an `int` parameter. If the count comes back as a boxed value, a null count would fail with the same exception as it does today, so I am not changing behaviour there. If I wanted to treat a missing count gracefully, that would be a separate decision. The result is passed back as an `int` where today's expression also yields an `int`, so `resultLoadData` sees the same argument.

The file's other parts need nothing. `getPageData` keeps its `final int page` parameter and its `@Override`, because the refresh helper calls it through `AdvRefreshListener`. `newInstance` keeps its signature, so both the gift centre's `newInstance(null)` and the game detail's `newInstance(gameId)` compile and behave as now. No imports change, because every type the helpers name is already imported. The header comment still describes the flow correctly: a JSON request bean posted to gift/list with each page and the page count reported through `resultLoadData`.

A test for this should pin down the page-count arithmetic at its boundaries: 0 gives 0, 1 gives 1, 20 gives 1, 21 gives 2, and 40 gives 2. It should also check that a fragment created with a given id, and one created with null, produces request JSON whose game id, page and offset match what the inline version serialised for the same page.

@@ -33,6 +33,7 @@
 /** The gifts of one game (the 礼包 tab), or of all games when no game id is given (the gift centre). */
 public class GiftListFragment extends AutoLazyFragment implements AdvRefreshListener {
     private static final int PAGE_SIZE = 20;
+    private static final String ARG_GAME_ID = "gameId";
     private final Items items = new Items();
     private BaseRefreshLayout refreshLayout;
 
@@ -41,10 +42,18 @@
      */
     public static GiftListFragment newInstance(String gameId) {
         Bundle args = new Bundle();
-        args.putString("gameId", gameId);
+        args.putString(ARG_GAME_ID, gameId);
         GiftListFragment fragment = new GiftListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Ceiling division of a gift count into pages: a count of 21 gives (21 + 19) / 20 = 2 pages,
+     * 20 gives 1, and 0 gives 0.
+     */
+    private static int pageCount(int count) {
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -64,19 +73,33 @@
 
     @Override
     public void getPageData(final int page) {
+        // The serialised bean becomes the request, and the auth key from this same build goes to
+        // the callback, so every page gets its own build and callback.
+        HttpParamsBuild httpParamsBuild = new HttpParamsBuild(buildRequestJson(page));
+        HttpCallbackDecode<GiftListBean> callback = newPageCallback(httpParamsBuild);
+        RxVolley.post(AppApi.getUrl("gift/list"), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    /**
+     * Serialises the request for one page of the gifts of the game id in the arguments.
+     */
+    private String buildRequestJson(int page) {
         GiftListRequestBean requestBean = new GiftListRequestBean();
-        requestBean.setGameid(getArguments().getString("gameId"));
+        requestBean.setGameid(getArguments().getString(ARG_GAME_ID));
         requestBean.setPage(page);
         requestBean.setOffset(PAGE_SIZE);
-        // The serialised bean becomes the request, and the auth key from this same build goes to
-        // the callback, so every page gets its own build and callback.
-        HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
-        HttpCallbackDecode<GiftListBean> callback = new HttpCallbackDecode<GiftListBean>(mContext, httpParamsBuild.getAuthkey()) {
+        return GsonUtil.getGson().toJson(requestBean);
+    }
+
+    /**
+     * A callback, keyed with the auth key of the given build, that hands one loaded page, or the
+     * end of the load on failure, to the helper.
+     */
+    private HttpCallbackDecode<GiftListBean> newPageCallback(HttpParamsBuild httpParamsBuild) {
+        return new HttpCallbackDecode<GiftListBean>(mContext, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(GiftListBean data) {
-                // Ceiling division: a count of 21 gives (21 + 19) / 20 = 2 pages, 20 gives 1, and
-                // 0 gives 0.
-                refreshLayout.resultLoadData(items, data.getList(), (data.getCount() + PAGE_SIZE - 1) / PAGE_SIZE);
+                refreshLayout.resultLoadData(items, data.getList(), pageCount(data.getCount()));
             }
 
             @Override
@@ -87,6 +110,5 @@
                 refreshLayout.resultLoadData(items, null, null);
             }
         };
-        RxVolley.post(AppApi.getUrl("gift/list"), httpParamsBuild.getHttpParams(), callback);
     }
 }
